Sections are supposed to sort by the lowest index among their articles, but the order can be wrong. A section whose parts have not been read from the database yet sorts as if it had no articles at all. A section also keeps an outdated position when an article is replaced by one with the same id and a higher index, or when an article's own index changes later. We want the order to reflect the articles a section holds at the moment of comparison, whether or not anything has touched its parts before. Sections without articles should still come last.

The ordering of sections rests on one cached number, `_lowestArticleIndex`. It starts at -1, and three separate pieces of code maintain it: `addPart`, `removePart` and the loop that fills `_partsMap` from the database. `compareTo` then reads the field directly on both sections. So the comparison is only as good as the bookkeeping in those three places, and I can find a way past it in each direction: the number can be missing when it should be there, and it can be present but out of date.

The missing case is the easiest to reach. `_haveLoadedParts` begins false and the parts are only queried on first access, but `compareTo` is not such an access. It looks at the field, finds -1, and treats the section as one without articles. `Folio` fills its section map from a query on `folioId`, so sections that come back as plain rows, with their parts still unread, are probably the normal situation after a restart and not a corner case.

With values: take two stored sections, one whose articles sit at 3 and 5 and one whose articles sit at 7 and 9, neither loaded. Under the present lines both fields are -1, every branch that tests for an index above -1 fails, and the comparison gives 0. If something then loads only the second, its field becomes 7 and comparing the first with it gives 1, so the section that should lead goes last. With the index taken from the loaded parts, the comparison is 3 against 7 and gives -1 both times.

The outdated case sits in `addPart`. The put replaces any earlier part with the same id, but the check after it can only lower the cached number. Nothing looks at what was replaced. `removePart` does rescan when the removed article held the lowest index, so the two methods disagree about who is responsible for an article leaving the map.

Here is that one in numbers. A section holds article "a" at index 2 and article "b" at index 6, and the field is 2. Now an article with id "a" and index 8 is added. The map holds 8 and 6, yet the field remains 2, because 8 is not below 2. Against another section whose lowest index is 4, the present comparison says 2 versus 4 and gives -1. The correct lowest index is 6, so the answer should be 1, and that is what working it out from the map gives.

There is a third route that no bookkeeping in these methods can close. The cached number is a copy of what `getIndex()` returned when the article was added or loaded. If the same `Article` object later gets a different index, none of these lines hears of it. It also undermines the rescan in `removePart`: that rescan only runs if the removed article's current index equals the cached one, so an article that moved from 2 to 8 and is then removed leaves the 2 behind for good.

I could patch each hole separately: rescan in `addPart` when a part is replaced, load the parts at the start of `compareTo`, and subscribe to changes on every article. That keeps four places that must agree and adds listener registration that has to be undone on removal. The cache is the source of all of it, so I prefer to drop the field and compute the lowest index from the parts when a comparison needs it. `addPart` and `removePart` then only deal with the map, and the load loop only fills it.

The price is a pass over a section's parts for each side of each comparison, instead of a field read. A folio probably has a modest number of sections with a modest number of articles each, and sorting them is not an inner loop, so I accept that. The heavier cost is the database: the first comparison of an unloaded section now runs its part queries. That is inherent in the request, since the index cannot be known without reading the articles, and later comparisons use the map already in memory. Whoever sorts sections on a thread that should not touch the database still has to be checked.

Locking needs some thought, because `compareTo` takes no lock today. Reading the map while another thread adds a part is not safe, so the values have to be read under the section's read lock. I fetch the map first and take the lock afterwards, because the fetch may start the load, and I do not want the comparison to hold the read lock while queries run. `addPart` already fetches the map under the write lock, and I leave that as it is.

I also do not want to call `getIndex()` while the section's lock is held. An article probably guards its own fields with a lock, and `FolioPart` calls `addPart` and `removePart` on its section, perhaps while holding that lock. A comparison that held the section's lock and waited for the article's could then meet a thread doing the reverse. Copying the parts into a list under the read lock and asking for the indexes after releasing it avoids that. It also means the two sections are examined one after the other, with no lock of one held while the other is read.

The order itself keeps its rules. Two sections with articles compare by lowest index, a section with articles comes before one without, and two without compare as 0. I keep -1 as the value for no article and the same test for an index above -1, so wherever the old field was up to date the answer is the same as before. Parts that are not an `Article` still go into the map and still do not count. `removePart` keeps returning true exactly when the map held a part with that id.

Two limits remain. If the load fails, a section can still look as if it had no articles for that comparison; I expect a later fetch to try again, which is the existing behaviour of the load and not something the ordering should override. And if indexes change while a sort is running, two comparisons in the same sort can disagree. That was already possible with a field that `addPart` changes at any time, and a caller that needs a stable result has to sort while nothing is being updated.

Several comments describe the cached number and would become false. The class header says the section tracks the lowest index, the comment on `addPart` gives an example of the number moving, and the comment on `compareTo` states that the value is -1 until the parts are loaded. That last one documents the defect itself. They should instead say that the index comes from the parts and that comparing may load them.

A test should pin down the cases that fail now. One stores two sections with articles at 3 and 7, reads them back, and compares them before touching their parts, expecting -1 and 1 for the two directions. One replaces the article at 2 with the same id at 8 beside an article at 6, and expects the section to sort after one whose lowest is 4. One changes an article's index in place and compares again. Beside these I would keep checks that removing the lowest article moves the section back, that a section with only other parts sorts last, and that two such sections compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Models one named section of a Folio as an ORMLite row, unique on name plus folio. It keeps its
  * parts in a map keyed by part id, loaded lazily from the Article and OtherFolioPart tables on
- * first access. It also tracks the lowest Article index, which compareTo uses to order sections.
+ * first access. Sections are ordered by their lowest Article index, which compareTo works out from
+ * that map each time, loading it if necessary.
  * Reads and writes go through the read and write locks inherited from ContentImpl. Every update
  * must pass a ModificationKey that either this section or its folio accepts, and updates clear the
  * persisted flag so persist writes the row and then every part.
@@ -56,12 +57,6 @@
     private final SignalingHashMap<String, FolioPart<?>> _partsMap = new SignalingHashMap<String,FolioPart<?>>();
 
     /**
-     * Lowest getIndex() among Article parts, or -1 when no article is known; other part types
-     * never change it.
-     */
-    private int _lowestArticleIndex = -1;
-
-    /**
      * Together with the folioId column, makes a name unique within one folio rather than across
      * all folios.
      */
@@ -107,20 +102,12 @@
 
     /**
      * A part with the same id replaces the earlier one; if the map is not yet loaded, the call
-     * loads it first while holding the write lock. Example: lowest index 5, adding an article at 3
-     * makes it 3, adding one at 7 leaves 5.
+     * loads it first while holding the write lock.
      */
     void addPart(FolioPart<?> part) {
         _writeLock.lock();
         try {
             _getPartsMap().put(part.getId(), part);
-
-            if (part instanceof Article) {
-                int partIndex = ((Article)part).getIndex();
-                if (_lowestArticleIndex == -1 || partIndex < _lowestArticleIndex) {
-                    _lowestArticleIndex = partIndex;
-                }
-            }
         } finally {
             _writeLock.unlock();
         }
@@ -133,20 +120,6 @@
         _writeLock.lock();
         try {
             FolioPart<?> removed = _getPartsMap().remove(part.getId());
-            // A rescan is needed only when the removed article held the lowest index. Example:
-            // articles at 2, 4 and 9, removing 2 rescans and finds 4; removing the last article
-            // leaves -1.
-            if (removed instanceof Article && ((Article)removed).getIndex() == _lowestArticleIndex) {
-                _lowestArticleIndex = -1;
-                for (FolioPart<?> remaining : _partsMap.values()) {
-                    if (remaining instanceof Article) {
-                        int index = ((Article)remaining).getIndex();
-                        if (_lowestArticleIndex == -1 || index < _lowestArticleIndex) {
-                            _lowestArticleIndex = index;
-                        }
-                    }
-                }
-            }
             return (removed != null);
         } finally {
             _writeLock.unlock();
@@ -293,13 +266,8 @@
                     articles = Article.getDao().queryBuilder().where().eq("section", this).and().eq("folioId", _getFolio()).query();
                     for (Article article : articles) {
                         _partsMap.put(article.getId(), article);
-                        if (_lowestArticleIndex == -1 || article.getIndex() < _lowestArticleIndex) {
-                            _lowestArticleIndex = article.getIndex();
-                        }
                     }
 
-                    // Other parts go into the map but are not counted toward the lowest article
-                    // index.
                     otherParts = OtherFolioPart.getDao().queryBuilder().where().eq("section", this).and().eq("folioId", _getFolio()).query();
                     for (OtherFolioPart part : otherParts) {
                         _partsMap.put(part.getId(), part);
@@ -401,24 +369,57 @@
     }
 
     /**
+     * Lowest getIndex() among the Article parts, or -1 when the section has no article; other part
+     * types are ignored. It is worked out from the current parts on every call, so replaced parts
+     * and changed article indexes are taken into account.
+     */
+    private int _findLowestArticleIndex() {
+        // The map is fetched before the read lock because fetching it can load the parts.
+        SignalingHashMap<String, FolioPart<?>> partsMap = _getPartsMap();
+        List<FolioPart<?>> parts;
+        _readLock.lock();
+        try {
+            parts = new ArrayList<FolioPart<?>>(partsMap.values());
+        } finally {
+            _readLock.unlock();
+        }
+
+        // The articles are asked for their index outside of the lock, so this section's lock is
+        // never held while waiting for an article.
+        int lowestIndex = -1;
+        for (FolioPart<?> part : parts) {
+            if (part instanceof Article) {
+                int index = ((Article)part).getIndex();
+                if (lowestIndex == -1 || index < lowestIndex) {
+                    lowestIndex = index;
+                }
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
      * Sections with articles come first, ordered by lowest index ascending; sections without
      * articles sort after them and compare equal to each other. Example: 3 vs 7 gives -1, 3 vs
-     * none gives -1, none vs none gives 0. The field is read directly, so it is -1 until the parts
-     * are loaded.
+     * none gives -1, none vs none gives 0. Comparing loads the parts of either section if they are
+     * not loaded yet, so it may query the database.
      */
     @Override
     public int compareTo(Section another) {
-        if (_lowestArticleIndex > -1 && another._lowestArticleIndex > -1) {
-            if (_lowestArticleIndex < another._lowestArticleIndex) {
+        int lowestIndex = _findLowestArticleIndex();
+        int anotherLowestIndex = another._findLowestArticleIndex();
+
+        if (lowestIndex > -1 && anotherLowestIndex > -1) {
+            if (lowestIndex < anotherLowestIndex) {
                 return -1;
-            } else if (_lowestArticleIndex > another._lowestArticleIndex) {
+            } else if (lowestIndex > anotherLowestIndex) {
                 return 1;
             } else {
                 return 0;
             }
-        } else if (_lowestArticleIndex > -1) {
+        } else if (lowestIndex > -1) {
             return -1;
-        } else if (another._lowestArticleIndex > -1) {
+        } else if (anotherLowestIndex > -1) {
             return 1;
         } else {
             return 0;
